The privacy screen test, the long text note test and the viewer test each check several independent behaviours in one run. The first failed check therefore hides the rest: a wrong word count means that sharing is never checked. The wait for background work also ignores its own timeout, so slow work shows up later as a misleading failure, or not at all. Each of these behaviours should pass or fail on its own, with every present check kept. A timeout should be reported where it happens, and a screen expected to close should first be shown to be open.

The text note test, textNoteIsWrittenSavedReopenedCountedAndShared, is one long scenario. It types a note, checks the stored title and file, reopens the note by id, reads the word count from a popup, and then shares the text. JUnit stops a test at its first failed assertion, so the order of these steps decides what a failing run can tell me. The name already lists several behaviours, and each of them deserves its own result.

The example text "Hello world\nsecond line" shows the cost. The expected count is "Characters: 20\nParagraphs: 2\nPunctuation: 0\nSpaces: 2". If the popup reported 21 characters, the present test would stop at that comparison, and nothing would be known about the share popup. With separate tests, the same wrong value fails only the word count case, while the share case still starts an activity and still checks its EXTRA_TEXT.

The viewer test has the same shape. It opens shared text, then an outside text file, then the same file after deletion, all in one method. If the text from ACTION_SEND were shown wrongly, neither the "Day one" file nor the deleted file would be tried. The privacy test combines the displayed text with the Back key, although neither depends on the other. A change in the policy's opening words would therefore hide a broken key handler.

The second weakness is in idle. CountDownLatch.await with a timeout returns false when the time runs out, and the present code drops that result. The comment accepts this and says that the asserts that follow fail instead. That holds for an assert that expects something to be stored, but not for one that expects nothing: an empty result is exactly what unfinished work produces, so such a check can pass without having proved anything.

Even where a later assert does fail, the message misleads. Suppose the marker task has not run after five seconds and the note is not stored. The present code goes on to db.findAll(null).single(), and on an empty list this throws NoSuchElementException, which reads like a storage bug. If idle asserts the result of await, the same situation fails inside idle with a message about background work that did not finish in five seconds. When the latch is released in time, await returns true and the one second of looper time follows as it does today.

I put the assertion in idle rather than at each call, because every caller wants the same guarantee and a new test could easily forget it. I keep the five-second limit, since nothing here suggests that it is too short. The comment on idle has to change with the code, because its statement about unreported timeouts would become false.

To split the text note test, each new case needs a stored note, and most of them need it reopened. I could make the cases depend on each other's order, but JUnit does not promise a useful order, and a failed first case would then spoil the others. A @Before method that always writes the note is another option, but it would also run for tests in the class that need a different start. Two small private helpers are the better fit: typeNewNote types the text and waits for the autosave, and openStoredNote opens the single stored note through EDIT_NOTE_BY_ID.

openStoredNote returns a NoteTextActivity, and it keeps the cast of the id to java.io.Serializable that the present code uses for putExtra. It finds the note with single() instead of taking it as a parameter. This avoids writing out the type of the stored note, and it also keeps the check that typing creates exactly one note in every case that reopens one. The autosave case still reads the note itself, because it needs both title and fileName.

The text stays the same in all four cases. Its two lines make the title check meaningful, since the title must be "Hello world" and not the whole text, and the worked example for the count is already based on it. I pass it to typeNewNote from each test, so a reader sees the input beside the expected values.

One dependency needs thought. Today the share step runs after the word count popup has been opened, and with an idle call in between. In its own test, it runs directly after the note is reopened. popupView returns the latest popup window, and the click on R.id.tag_name comes immediately before it is read, so the share popup should be the one found in both arrangements. The share popup probably does not need the earlier idle call, but this is the first thing to confirm when the test is run alone.

In the viewer class, the intent for a file is written out twice, and the file is created in the middle of the test. I give both a helper, so that the outside-file case and the missing-file case use the same file name, content and intent. With planFile the file holds "Day one" in either test, and viewIntent gives the same ACTION_VIEW intent with type "text/plain" before and after the deletion.

The split could weaken the missing-file case if it only deleted the file and expected the viewer to finish. A viewer that always finished would satisfy that, and the evidence against it would sit in another test. So this case first opens the existing file and requires isFinishing to be false, then deletes the file and requires it to be true. For plan.txt, the two expected values are therefore false and true, and the only difference between the two openings is whether the file exists.

The same reasoning applies to Back on the privacy screen. The present test asserts isFinishing only after onKeyDown, so an activity that had already finished during setup would meet that assertion too. The separate Back test asserts that the activity is still open before the key is sent. This supports the existing comment, which says that the screen's own key handling sets the result and finishes it. These two checks need assertFalse, which has to be imported next to the other JUnit asserts.

What must hold afterwards is that no expectation is lost. The policy text, the title, the file content, the reopened text, the four counts, the shared text and target package, and the three viewer outcomes all keep their present expected values. The price is some extra setup, because the note is now written four times and the privacy screen is built twice. I accept that, because each test then starts from its own state and its name says which behaviour has broken.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import ej.easyjoy.easynote.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,10 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OldScreensTest {
     @Test
-    fun privacyShowsItsAssetAndBackLeavesWithItsCode() {
+    fun privacyShowsItsAsset() {
         val activity = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
         // The shown text must start with "Privacy policy".
         assertTrue(activity.findViewById<TextView>(R.id.parentPanel).text.startsWith("Privacy policy"))
+    }
+
+    @Test
+    fun backLeavesPrivacyWithItsCode() {
+        val activity = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        // Still open before the key is sent, so the finish below is caused by Back.
+        assertFalse(activity.isFinishing)
         // Back is sent through onKeyDown, so the screen's own key handling is what sets the result
         // and finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -43,13 +51,16 @@
 
     /**
      * Submits a marker task to TaskManager and waits up to five seconds for it. One second of
-     * main-looper time then handles what the background work posted. A timeout is not reported;
-     * the asserts that follow fail instead.
+     * main-looper time then handles what the background work posted. A timeout fails the test here,
+     * because a later check that nothing was stored would otherwise still pass.
      */
     private fun idle() {
         val done = java.util.concurrent.CountDownLatch(1)
         ej.easyfone.easynote.task.TaskManager.getManager().executeTask { done.countDown() }
-        done.await(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(
+            "Background work did not finish within five seconds",
+            done.await(5, java.util.concurrent.TimeUnit.SECONDS)
+        )
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
@@ -59,23 +70,47 @@
      */
     private fun popupView() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
-    @Test
-    fun textNoteIsWrittenSavedReopenedCountedAndShared() {
-        val first = Robolectric.buildActivity(NoteTextActivity::class.java).setup().get()
+    /**
+     * Types [text] into a new note and waits for it to be stored.
+     */
+    private fun typeNewNote(text: String) {
+        val activity = Robolectric.buildActivity(NoteTextActivity::class.java).setup().get()
         // No save step follows the typing; idle() gives the autosave time to store the note.
-        first.findViewById<android.widget.EditText>(R.id.none).setText("Hello world\nsecond line")
+        activity.findViewById<android.widget.EditText>(R.id.none).setText(text)
         idle()
+    }
+
+    /**
+     * Opens the stored note by its id in a new editor. Fails unless exactly one note is stored.
+     */
+    private fun openStoredNote(): NoteTextActivity {
+        val note = db.findAll(null).single()
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NoteTextActivity::class.java)
+            .putExtra(NoteTextActivity.EDIT_NOTE_BY_ID, note.id as java.io.Serializable)
+        return Robolectric.buildActivity(NoteTextActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun typedTextIsAutosavedWithItsFirstLineAsTitle() {
+        typeNewNote("Hello world\nsecond line")
         val note = db.findAll(null).single()
         // The title is expected to be the first line of the text.
         assertEquals("Hello world", note.title)
         assertEquals("Hello world\nsecond line", java.io.File(note.fileName).readText())
-
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NoteTextActivity::class.java)
-            .putExtra(NoteTextActivity.EDIT_NOTE_BY_ID, note.id as java.io.Serializable)
-        val second = Robolectric.buildActivity(NoteTextActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun storedNoteReopensWithItsFullText() {
+        typeNewNote("Hello world\nsecond line")
         // Opening by EDIT_NOTE_BY_ID loads the file's full text, both lines included.
-        assertEquals("Hello world\nsecond line", second.editTextContent)
-        val titleBar = second.findViewById<ej.easyfone.easynote.view.CommonTitleBar>(R.id.time_current)
+        assertEquals("Hello world\nsecond line", openStoredNote().editTextContent)
+    }
+
+    @Test
+    fun wordCountShowsTheTotalsOfTheStoredNote() {
+        typeNewNote("Hello world\nsecond line")
+        val activity = openStoredNote()
+        val titleBar = activity.findViewById<ej.easyfone.easynote.view.CommonTitleBar>(R.id.time_current)
         // The title bar's last child opens the menu popup that holds the word-count entry.
         titleBar.getChildAt(titleBar.childCount - 1).performClick()
         popupView().findViewWithTag<android.view.View>("word_count").performClick()
@@ -83,17 +118,22 @@
         // Worked example for "Hello world\nsecond line": 23 chars less 2 spaces and 1 newline
         // gives 20 characters. The two lines give 2 paragraphs, with 2 spaces and no punctuation.
         assertEquals("Characters: 20\nParagraphs: 2\nPunctuation: 0\nSpaces: 2", popupView().findViewWithTag<android.widget.TextView>("result").text.toString())
-
+    }
+
+    @Test
+    fun shareSendsTheTextToTheChosenApp() {
+        typeNewNote("Hello world\nsecond line")
+        val activity = openStoredNote()
         val send = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
         val info = android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "some.mail"; name = "some.mail.Send"; nonLocalizedLabel = "Mail" }
         }
         // Registers one app that answers ACTION_SEND for text/plain, so the share popup has a
         // target to list.
-        shadowOf(second.packageManager).addResolveInfoForIntent(send, info)
-        second.findViewById<android.view.View>(R.id.tag_name).performClick()
+        shadowOf(activity.packageManager).addResolveInfoForIntent(send, info)
+        activity.findViewById<android.view.View>(R.id.tag_name).performClick()
         (((popupView() as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(1)).performClick()
-        val sent = shadowOf(second).nextStartedActivity
+        val sent = shadowOf(activity).nextStartedActivity
         assertEquals("Hello world\nsecond line", sent.getStringExtra(android.content.Intent.EXTRA_TEXT))
         assertEquals("some.mail", sent.component!!.packageName)
     }
@@ -135,16 +175,38 @@
     private fun open(intent: android.content.Intent) =
         Robolectric.buildActivity(NoteTextCheckActivity::class.java, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), NoteTextCheckActivity::class.java)).setup().get()
 
-    @Test
-    fun sharedTextAndOutsideTxtAreShownAndAMissingFileClosesTheViewer() {
+    /**
+     * Writes the outside .txt file that the viewer is asked to show.
+     */
+    private fun planFile() =
+        java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "plan.txt").apply { writeText("Day one") }
+
+    /**
+     * Intent that asks for [file] to be shown as plain text.
+     */
+    private fun viewIntent(file: java.io.File) =
+        android.content.Intent(android.content.Intent.ACTION_VIEW).setDataAndType(android.net.Uri.fromFile(file), "text/plain")
+
+    @Test
+    fun sharedTextIsShown() {
         val shared = open(android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, "From outside. More"))
         assertEquals("From outside. More", shared.findViewById<TextView>(R.id.none).text.toString())
-        val txt = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "plan.txt").apply { writeText("Day one") }
-        val viewed = open(android.content.Intent(android.content.Intent.ACTION_VIEW).setDataAndType(android.net.Uri.fromFile(txt), "text/plain"))
+    }
+
+    @Test
+    fun outsideTxtIsShown() {
+        val viewed = open(viewIntent(planFile()))
         assertEquals("Day one", viewed.findViewById<TextView>(R.id.none).text.toString())
+    }
+
+    @Test
+    fun missingFileClosesTheViewer() {
+        val txt = planFile()
+        // The viewer stays open while the file exists, so the finish below is due to the deletion.
+        assertFalse(open(viewIntent(txt)).isFinishing)
         txt.delete()
         // Same intent after the file is deleted: the viewer is expected to finish at once.
-        val missing = open(android.content.Intent(android.content.Intent.ACTION_VIEW).setDataAndType(android.net.Uri.fromFile(txt), "text/plain"))
+        val missing = open(viewIntent(txt))
         assertTrue(missing.isFinishing)
     }
 }
